Building an immutable set today means gathering every entry, duplicates included, into an array and calling `construct`, which then rewrites that array in place. Two things follow from that. A caller that receives elements one at a time, or from an iterable, has to manage its own growing array and count. Its memory grows with every entry rather than with the distinct ones. I want a way to add elements incrementally that drops duplicates as they arrive, leaves caller-owned arrays alone, and yields the same empty, single-element or hash-backed sets that `construct` produces.

`construct` takes a count and an array and does everything in one pass. It probes a power-of-two table sized by `chooseTableSize(count)`, moves the first occurrence of each distinct element to the front of the caller's array, sums their hashes and nulls the tail. When `chooseTableSize(uniqueCount)` is below half the table, it calls itself again. That design assumes the caller already holds every entry in an array it is willing to give up, and the javadoc on `construct` says so plainly: callers must not expect the array unchanged.

That assumption is where the cost sits. The table is sized from `count`, not from the number of distinct elements. The array passed to `ImmutableObjectList` is the caller's own `elements` whenever `uniqueCount` is positive, and it is at least two on that path. Take a caller that streams 1000 entries holding only two distinct values. It must first hold a 1000-slot array. `construct` allocates a 2048-slot table, because 1024 times 0.7 is below 1000. `chooseTableSize(2)` is 4, which is below 1024, so it recurses with `construct(2, elements)`, and the finished set keeps the original 1000-long array with 998 trailing nulls. Nothing in the present code lets the caller avoid collecting everything first.

The missing piece is an incremental builder that is part of this class's own job. It accepts one element or many at a time, deduplicates immediately against its own hash table, and at the end hands over a result in the same three shapes as `construct`. I am making it a public static nested class with public constructors, `ImmutableSet.Builder()` and `ImmutableSet.Builder(int expectedSize)`. I prefer that to static factory methods on `ImmutableSet`, because `ImmutableSortedSet` extends this class. A static method named `builder` here could clash with a same-named static a subclass probably declares or may declare later, if the return types differ. A nested class of the same name in a subclass only hides this one, which is harmless.

One alternative the code suggests is to let the builder collect into an array and call `construct` at the end. That would keep the duplicate-heavy storage problem, because the builder's array would still grow with every entry. So the builder keeps a hash table of its own. For that table to be handed straight to `ImmutableObjectList` it must match what `construct` builds exactly: same smearing of the hash, same linear probing, same power-of-two sizing with `mask = tableSize - 1`. To make sure the two never drift apart, I pull the smear expression out of the probe loop in `construct` into a private static `smear(int)`. The constant multiply, the rotate by 15 and the second multiply stay exactly as they are. `construct` then starts its probe at `smear(elementHash)` with identical results, and the Turkish comment above that loop still describes it correctly.

In the builder, `add` first rejects null the same way `construct` does, by calling `MessagingCompat.throwNullPointer` with `JsonUtils2.formatIndex(..., "at index ")`. Here the index is the number of earlier `add` calls, so it points at the offending position in the caller's sequence of adds. It then probes for an equal element and returns early if it finds one. Only for a genuinely new element does it check whether `chooseTableSize(size + 1)` exceeds the current table length, and if so it rehashes into the larger size. After that it inserts into the table, appends to the `elements` array (growing it by half when full) and adds the hash to `hashSum`.

I compare against `chooseTableSize` rather than checking a load factor inline, so the builder's growth follows the same 0.7 rule and the same ceiling as `construct`. Past 2^30 distinct elements `chooseTableSize` calls `DispatchHelper.throwIllegalArgument("collection too large")`, and the builder inherits that rather than inventing its own limit.

Rehashing reinserts from `elements`, not by scanning the old table. That keeps the first-seen order in `elements` untouched and makes the new table's layout independent of the old one. It does call `hashCode` again on each stored element. `construct` calls it once per entry, and once more per distinct element when it calls itself again, so for elements with costly hashes a builder that grows several times pays a little more. I accept that to avoid storing a parallel hash array.

`build` returns `ImmutableObjectList.EMPTY` for zero elements and a `SingletonSet` for one, mirroring `construct`. For two or more, it computes `chooseTableSize(size)` and rehashes if the builder's table differs. That happens when an `expectedSize` oversized it, or when the initial 8-slot table from the default expected size of 4 is larger than two elements need. It then creates `ImmutableObjectList` with `hashSum`, `tableSize - 1`, `size`, a trimmed copy of `elements` and a clone of the table. The copies matter because a builder may keep being used after `build`. Without them, later adds would write into arrays that an immutable set already owns.

Passing an exactly sized elements array differs from `construct`, which passes an array that can carry trailing nulls. `ImmutableObjectList` already receives such arrays together with the real count, so it probably reads only the first `uniqueCount` slots and a tight array is just a special case. Still, that is worth checking in a test that iterates and calls `toArray` on a built set.

Here is what the example gives under the new code. Adding "a", "b", "a" through a default builder leaves `size` at 2, `hashSum` at the sum of the two strings' hashes and `elements` as [a, b] in a 4-slot array. The table starts at 8 slots. At `build`, `chooseTableSize(2)` is 4 (1 doubles to 2, 1.4 is below 2, so it doubles again to 4, and 2.8 covers 2), so the builder rehashes to 4 and the set gets mask 3. By contrast, `construct(3, new Object[] {"a", "b", "a"})` sizes its table with `chooseTableSize(3)`, which is 8. It keeps that table, because 4 is not below 8 / 2, and passes mask 7 with the three-slot array holding a trailing null. Both sets are equal under `equals`, since it compares size and containment, and they have the same `hashCode` sum. The builder's set is simply tighter. In the 1000-entry, two-value stream the builder never holds more than its initial 4-slot element array and 8-slot table, where `construct` needs the caller's 1000-slot array and a 2048-slot table.

There are some edge cases. A negative `expectedSize` goes through `DispatchHelper.throwIllegalArgument`, matching how this class already refuses bad sizes. Zero or small expected sizes still allocate 4 element slots, and `chooseTableSize` clamps to at least 2 anyway. `addAll(Object...)` and `addAll(Iterable)` simply loop over `add`, so a null inside either reports its add position. Because they are overloads, a collection argument binds to the `Iterable` form before varargs is considered, which is the intended reading. Hash overflow in `hashSum` wraps exactly as it does in `construct`, so set hashes agree.

The other changes are documentation. The class header gains a sentence saying what the builder does, so a reader sees both ways in. The `construct` javadoc points callers who need their array intact toward the builder, which keeps its own storage. `chooseTableSize` itself stays as it is, and so do `equals`, `hashCode` and `asList`.

Tests should check the following. Sets built from the same elements by `construct` and by the builder are equal and share a hash code. First-seen order survives duplicates and several rehashes, for example by adding 50 distinct integers with a repeat of each in between. Zero and one element give the empty set and a singleton. A null add raises the same kind of exception with the right index. Adding after `build` leaves the earlier set unchanged in size and contents. `contains` finds every element in a built set whose table was shrunk from an oversized `expectedSize`.

@@ -2,7 +2,9 @@
  * Builds and compares immutable sets. construct turns the first count entries of an array into the
  * shared empty set, a one-element set or a hash-table-backed ImmutableObjectList, dropping
  * duplicates on the way. chooseTableSize sizes that table as a power of two. equals compares by
- * size and containment, and asList builds its list view once and keeps it.
+ * size and containment, and asList builds its list view once and keeps it. Builder collects
+ * elements one at a time, dropping duplicates as they arrive, and builds the same three shapes
+ * without touching any array the caller owns.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
    /**
     * The elements array is rewritten in place: distinct elements move to the front in first-seen
-    * order and the rest is nulled, so callers must not expect it unchanged.
+    * order and the rest is nulled, so callers must not expect it unchanged. Callers that need their
+    * array intact, or that receive elements one by one, can use Builder, which keeps its own storage.
     */
    public static ImmutableSet construct(int count, Object... elements) {
       if (count != 0) {
@@ -42,7 +45,7 @@
 
                int elementHash = element.hashCode();
                // Karıştırılmış hash ile tabloda doğrusal yoklama yapılır
-               for (int probe = (int) (Integer.rotateLeft((int) (elementHash * -862048943L), 15) * 461845907L); ; ++probe) {
+               for (int probe = smear(elementHash); ; ++probe) {
                   int slot = probe & mask;
                   Object existing = table[slot];
                   if (existing != null) {
@@ -91,6 +94,14 @@
       }
    }
 
+   /**
+    * Mixes an element's hash into the first probe position. construct and Builder share it so that
+    * a table filled by either is laid out the way ImmutableObjectList expects.
+    */
+   private static int smear(int hashCode) {
+      return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
+   }
+
    public static int chooseTableSize(int setSize) {
       setSize = Math.max(setSize, 2);
       // Doubles from the highest power of two below setSize until 70% of the table covers setSize.
@@ -159,4 +170,109 @@
       Object[] array = this.toArray(FixedCollection.EMPTY_ARRAY);
       return ItemList2.create(array.length, array);
    }
+
+   /**
+    * Collects elements one at a time. Duplicates are dropped as they arrive, so storage grows with
+    * the distinct elements only. The table uses the same sizing and probing as construct, so build
+    * hands copies of it straight to ImmutableObjectList. The builder stays usable after build.
+    */
+   public static final class Builder {
+      private Object[] elements;
+      private Object[] table;
+      private int size;
+      private int hashSum;
+      private int addCount;
+
+      public Builder() {
+         this(4);
+      }
+
+      public Builder(int expectedSize) {
+         if (expectedSize < 0) {
+            DispatchHelper.throwIllegalArgument("expectedSize cannot be negative");
+         }
+         this.elements = new Object[Math.max(expectedSize, 4)];
+         this.table = new Object[chooseTableSize(expectedSize)];
+      }
+
+      public Builder add(Object element) {
+         if (element == null) {
+            MessagingCompat.throwNullPointer(JsonUtils2.formatIndex(this.addCount, "at index "));
+            return this;
+         }
+         ++this.addCount;
+         int elementHash = element.hashCode();
+         int mask = this.table.length - 1;
+         for (int probe = smear(elementHash); ; ++probe) {
+            Object existing = this.table[probe & mask];
+            if (existing == null) {
+               break;
+            }
+            if (existing.equals(element)) {
+               return this;
+            }
+         }
+
+         int neededTableSize = chooseTableSize(this.size + 1);
+         if (neededTableSize > this.table.length) {
+            this.rehash(neededTableSize);
+         }
+         insert(this.table, element, elementHash);
+         if (this.size == this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size + (this.size >> 1) + 1);
+         }
+         this.elements[this.size++] = element;
+         this.hashSum += elementHash;
+         return this;
+      }
+
+      public Builder addAll(Object... elements) {
+         for (Object element : elements) {
+            this.add(element);
+         }
+         return this;
+      }
+
+      public Builder addAll(Iterable elements) {
+         for (Object element : elements) {
+            this.add(element);
+         }
+         return this;
+      }
+
+      public ImmutableSet build() {
+         if (this.size == 0) {
+            return ImmutableObjectList.EMPTY;
+         } else if (this.size == 1) {
+            return new SingletonSet(this.elements[0]);
+         }
+         // The table is brought to exactly the size construct would choose for these elements.
+         int tableSize = chooseTableSize(this.size);
+         if (tableSize != this.table.length) {
+            this.rehash(tableSize);
+         }
+         return new ImmutableObjectList(this.hashSum, tableSize - 1, this.size,
+               Arrays.copyOf(this.elements, this.size), this.table.clone());
+      }
+
+      private void rehash(int tableSize) {
+         Object[] newTable = new Object[tableSize];
+         for (int index = 0; index < this.size; ++index) {
+            Object element = this.elements[index];
+            insert(newTable, element, element.hashCode());
+         }
+         this.table = newTable;
+      }
+
+      private static void insert(Object[] table, Object element, int elementHash) {
+         int mask = table.length - 1;
+         for (int probe = smear(elementHash); ; ++probe) {
+            int slot = probe & mask;
+            if (table[slot] == null) {
+               table[slot] = element;
+               return;
+            }
+         }
+      }
+   }
 }
